The exercise catalogue tests only cover one ordering of picking and deleting: the picked exercise sits directly below the deleted one. That leaves out a delete below the picked row and a delete two rows above it. Either could quietly hand back the wrong exercise if the screen tracks the pick by flat row position. The second test also repeats the start-up code from the first and builds its own legs fixture inline, so each new case would copy it again. Wanted: those orderings pinned by tests, and the shared setup written once.

The catalogue test class opens `ExercisesCatalogActivity` the way the session screen's add button does. It builds an intent for the activity, puts the coach account under `ExtraKeys.coachUserAccountKey`, sets `Intent.ACTION_VIEW` and runs it through `Robolectric.buildActivity(...).setup().get()`. The first test does this inline under the comment "as the session screen's add button starts it". The second test repeats the same four lines word for word.

The second test is the interesting one. It stores "lunge", "leg press" and "calf raise" in the "legs" group through `TrainingExercisesHelper.addExercise` and expands that group. It reads the flat position of child 0, clicks the row one below it ("leg press"), and opens the context menu on child 0 ("lunge"). It presses the first dialog button to delete lunge, accepts, and checks that the result intent carries "leg press" under the `ExerciseDTO` class name.

That pins one shape of a real risk. If the screen remembers the pick as a flat list position or a child index, deleting a row above it shifts everything up by one and the stale index points at a neighbour. But the test only covers "delete exactly one row above". It says nothing about a delete below the picked row. A careless fix that always decrements the remembered index would pass the current test and break there. It also says nothing about a delete further up, where a fix that only handles the directly adjacent row would slip through.

So I want three scenarios against the same fixture. First, pick leg press (child 1) and delete lunge (child 0), expecting "leg press"; this is today's case. Second, pick lunge (child 0) and delete leg press (child 1), expecting "lunge". Third, pick calf raise (child 2) and delete lunge (child 0), expecting "calf raise". As a concrete example of what the third case guards: if the screen stored the pick as child 2 and did not adjust, then after lunge is gone the legs group has only two children. Child 2 no longer exists, so accepting either fails or falls through to whatever comes next. If it stored it and blindly adjusted, it would land on child 1, which is calf raise, and be right. The below case flips that. A blind decrement turns child 0 into -1, while no adjustment keeps child 0, which is still lunge.

Copying the second test twice would triple the intent-building block and the seeding loop. So the start-up becomes a private helper, `openCatalogAsTheSessionScreenDoes`, returning the set-up activity, and both existing tests call it. The first test's behaviour stays the same. It still counts categories after setup and before opening the form, because the helper returns only once setup is done. The seeding loop moves into `addLegsExercises`, keeping the "as the add form stores one" comment and the same label, muscle group, type and extended flag for each item. The order of the three labels matters because the tests rely on lunge being child 0 with leg press after it, so that comment moves with the loop.

The pick, delete and accept sequence goes into one helper. It takes the catalogue, the exercises helper, the child index to pick and the child index to delete, and returns the label read from the result intent. I considered keeping the original "lunge + 1" arithmetic with an offset parameter. Instead I compute each flat position from `ExpandableListView.getPackedPositionForChild(legs, child)`. That reads the same way for any child, and it does not assume children are laid out contiguously, even though they are in an expanded group. It still expands the group and idles the main looper before reading positions, as now.

One edge case the helper inherits is that `getChildAt` indexes on-screen rows, not adapter positions. The existing test already depends on the list being scrolled to the top after setup, and the comment saying so stays next to the `getChildAt` calls. For child 2 this also assumes the expanded legs group fits on screen together with whatever groups precede it. With three short rows that is probably true for the default Robolectric display, but it is the first place to look if the third case misbehaves. Another subtlety is that the context menu is opened on the deleted row's view before anything is removed. Both views are therefore fetched while the list is still in its seeded state, which is what the original did.

The result is still read through `parcelled(shadowOf(catalog).getResultIntent())` and cast to `ExerciseDTO`, so the way the screen hands the pick back is checked exactly as before. The helper only returns the label, and each test asserts on it with `assertEquals`. A failure message therefore still shows the expected and actual labels, such as expected "calf raise" but got something else.

The file's header comment describes the second behaviour as "deleting the row above it". Once the below case exists, that sentence is too narrow. I reword it to say that deleting another row of the same group, whether above or below the picked one, must still return the picked exercise. The rest of the header, including the first behaviour and the note about each test starting on a new database file, stays as it is. The per-test Javadoc one-liners follow the existing style, naming the picked and deleted exercise and what comes back.

Nothing needs new imports. `ExpandableListView`, `Looper`, `ShadowAlertDialog`, `Intent`, `Robolectric`, `ExerciseItem`, `ExerciseType`, `TrainingExercisesHelper`, `ExerciseDTO` and `parcelled` are all already imported and used the same way. `@Before` still switches to a new database file per test, so each of the three picking tests seeds its own three exercises into an empty legs group. That keeps child indices 0, 1 and 2 stable and keeps the tests independent of run order.

Names other code might refer to stay untouched. The existing test method names and the class are kept, and only private helpers and new test methods are added. No check is loosened. The existing leg press assertion keeps the same expected value and the same path to the result intent. It now just goes through the shared helper with pick 1 and delete 0, which are the children at the flat positions "lunge + 1" and "lunge" the inline code used.

@@ -2,8 +2,9 @@
  * Opens the exercise catalogue as the session screen's add button does, with the coach account and
  * a VIEW action, and checks two behaviours. Submitting the add-category form with no name must set
  * the screen's error on the entry, keep the dialog open and leave the category count unchanged.
- * Picking an exercise, then deleting the row above it through the context menu, must still return
- * the picked exercise in the result intent on accept. Each test starts on a new database file.
+ * Picking an exercise, then deleting another row of the same group through the context menu,
+ * whether above or below the picked one, must still return the picked exercise in the result intent
+ * on accept. Each test starts on a new database file.
  */
 package com.aldebex.soldatro.fitboard.coach;
 
@@ -48,11 +49,7 @@
 
 	@Test
 	public void aCategoryWithoutNameIsRefusedWithTheScreensMessage() {
-		// as the session screen's add button starts it
-		Intent intent = new Intent(application, ExercisesCatalogActivity.class);
-		intent.putExtra(ExtraKeys.coachUserAccountKey, PracticerScreensSupport.coach(application));
-		intent.setAction(Intent.ACTION_VIEW);
-		ExercisesCatalogActivity catalog = Robolectric.buildActivity(ExercisesCatalogActivity.class, intent).setup().get();
+		ExercisesCatalogActivity catalog = openCatalogAsTheSessionScreenDoes();
 		// Counted before the form so the last assert can show nothing was added.
 		int categories = TrainingExercisesHelper.getInstance(application).getTrainingExercisesList().getMuscleGroup().size();
 
@@ -71,8 +68,45 @@
 	@Test
 	public void acceptingAfterDeletingAnExerciseAboveThePickedOneReturnsThePickedOne() {
 		TrainingExercisesHelper exercises = TrainingExercisesHelper.getInstance(application);
-		// The test relies on lunge becoming child 0 of the legs group, with leg press right after
-		// it.
+		addLegsExercises(exercises);
+		ExercisesCatalogActivity catalog = openCatalogAsTheSessionScreenDoes();
+
+		assertEquals("leg press", acceptAfterPickingAndDeleting(catalog, exercises, 1, 0));
+	}
+
+	/** Picking "Lunge", then deleting "Leg press" below it, still hands "Lunge" back on accept. */
+	@Test
+	public void acceptingAfterDeletingAnExerciseBelowThePickedOneReturnsThePickedOne() {
+		TrainingExercisesHelper exercises = TrainingExercisesHelper.getInstance(application);
+		addLegsExercises(exercises);
+		ExercisesCatalogActivity catalog = openCatalogAsTheSessionScreenDoes();
+
+		assertEquals("lunge", acceptAfterPickingAndDeleting(catalog, exercises, 0, 1));
+	}
+
+	/** Picking "Calf raise", then deleting "Lunge" two rows above it, still hands "Calf raise" back. */
+	@Test
+	public void acceptingAfterDeletingAnExerciseTwoRowsAboveThePickedOneReturnsThePickedOne() {
+		TrainingExercisesHelper exercises = TrainingExercisesHelper.getInstance(application);
+		addLegsExercises(exercises);
+		ExercisesCatalogActivity catalog = openCatalogAsTheSessionScreenDoes();
+
+		assertEquals("calf raise", acceptAfterPickingAndDeleting(catalog, exercises, 2, 0));
+	}
+
+	/** Starts the catalogue as the session screen's add button does. */
+	private ExercisesCatalogActivity openCatalogAsTheSessionScreenDoes() {
+		Intent intent = new Intent(application, ExercisesCatalogActivity.class);
+		intent.putExtra(ExtraKeys.coachUserAccountKey, PracticerScreensSupport.coach(application));
+		intent.setAction(Intent.ACTION_VIEW);
+		return Robolectric.buildActivity(ExercisesCatalogActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Stores lunge, leg press and calf raise in the legs group. The tests rely on them becoming
+	 * children 0, 1 and 2 of that group, in this order.
+	 */
+	private void addLegsExercises(TrainingExercisesHelper exercises) {
 		for (String label : new String[] {"lunge", "leg press", "calf raise"}) {
 			// as the add form stores one
 			ExerciseItem exercise = new ExerciseItem();
@@ -82,29 +116,33 @@
 			exercise.setExtended(true);
 			exercises.addExercise(exercise);
 		}
-		Intent intent = new Intent(application, ExercisesCatalogActivity.class);
-		intent.putExtra(ExtraKeys.coachUserAccountKey, PracticerScreensSupport.coach(application));
-		intent.setAction(Intent.ACTION_VIEW);
-		ExercisesCatalogActivity catalog = Robolectric.buildActivity(ExercisesCatalogActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Expands the legs group, picks its child pickedChild, deletes its child deletedChild through
+	 * the context menu and accepts; returns the label of the exercise handed back.
+	 */
+	private String acceptAfterPickingAndDeleting(ExercisesCatalogActivity catalog, TrainingExercisesHelper exercises,
+			int pickedChild, int deletedChild) {
 		ExpandableListView list = catalog.getExpandableListView();
 		int legs = exercises.getTrainingExercisesList().getMuscleGroup().indexOf("legs");
 		list.expandGroup(legs);
 		// Idling the main looper lets the expanded group's rows be laid out before positions are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Flat position of lunge; leg press is the next flat row, lunge + 1.
-		int lunge = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(legs, 0));
+		int picked = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(legs, pickedChild));
+		int deleted = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(legs, deletedChild));
 
 		// getChildAt indexes on-screen rows, so this relies on the list still being scrolled to
 		// the top after setup.
-		list.performItemClick(list.getChildAt(lunge + 1), lunge + 1, 0);
-		list.showContextMenuForChild(list.getChildAt(lunge));
-		// The context menu on lunge opens a dialog whose first button deletes the exercise.
+		list.performItemClick(list.getChildAt(picked), picked, 0);
+		list.showContextMenuForChild(list.getChildAt(deleted));
+		// The context menu on a row opens a dialog whose first button deletes the exercise.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.customDialogButton1).performClick();
 		catalog.findViewById(R.id.button_accept).performClick();
 
 		// The picked exercise is read from the result intent under the ExerciseDTO class name key.
-		assertEquals("leg press", ((ExerciseDTO) parcelled(shadowOf(catalog).getResultIntent())
-				.getSerializableExtra(ExerciseDTO.class.getName())).getLabel());
+		return ((ExerciseDTO) parcelled(shadowOf(catalog).getResultIntent())
+				.getSerializableExtra(ExerciseDTO.class.getName())).getLabel();
 	}
 }
